Tests that move from one screen to the next through `TestApp.next` get back a plain `Activity` and have to cast it, as in `(StorageCleanActivity) TestApp.next(main)`. When the app opens a different screen than the test expects, the cast fails with a bare ClassCastException, and only after the wrong screen has been built and run. `startMain` has the same weakness with its cast to `MainActivity`.

Tests should be able to name the screen they expect and get it back already typed. A mismatch should fail as a clear assertion that says which activity started the wrong screen. `assertStarted` should report failures in the same way.

Today `next(Activity from)` takes the next started intent from the shadow of `from`. It resolves the component class name by reflection with `Class.forName(...).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns it as `Activity`. Every caller that needs the real screen casts the result. `startMain` does this too, with `(MainActivity) next(splash)`. The helper never learns what the test expects, so it cannot check the screen before building it. A wrong screen gets its full `setup()` lifecycle, and that can fail for reasons that have nothing to do with the real problem. Only then does the caller's cast throw.

I want a second form of `next` that also takes the expected class, `next(Activity from, Class<T> expected)`, and returns `T`. It takes the intent with `getNextStartedActivity()`, as the untyped form does, and asserts that the component class name equals `expected.getName()`. Only after that does it build the activity, and it builds it straight from `expected`. No reflection is needed on that path because the class is already known. The untyped form stays for tests that really do not care which screen comes next. It keeps its signature, what it consumes, and its return value.

Both forms need the same build-and-idle steps, so I move them into a private generic `show(Class<T> type, Intent intent)`. The untyped form passes its reflected `Class<? extends Activity>`. That infers a capture type that can still be returned as `Activity`, so its callers compile and behave as before. The typed form passes `expected`. The `idle(0)` after `setup()` stays in one place, and the two forms cannot drift apart.

The check itself goes into a private `assertScreen(from, expected, intent)`. `assertStarted` uses it as well, so both fail the same way. The assertion message names the simple class name of the starting activity, for example "SplashActivity started another activity". Expected and actual class names come from `assertEquals` as before. `assertStarted` still uses `peekNextStartedActivity()`, so it still leaves the intent in the queue for a later `next`. Only the wording of its failure changes, and that gains the message. Passing tests see no difference.

`startMain` becomes `return next(splash, MainActivity.class);`. If the splash screen starts `MainActivity`, the result is exactly what the cast gave before: the same built and idled activity, with the intent consumed. If the splash starts some other screen, the present code builds and sets up that screen and then throws ClassCastException at the cast. The new code fails at once with an AssertionError reading "SplashActivity started another activity expected:<com.braronor.deviceinfo.MainActivity> but was:<…>", and the wrong screen is never built. Callers that pass today, which only use the returned `MainActivity`, get the same thing.

I considered asserting inside the untyped `next` by comparing against the caller's cast. That cannot work, because the helper never sees the cast. I also considered a plain `assertStarted` followed by `next`. That works, but it reads the queue twice, and every caller would have to remember both calls. A typed overload makes the expected screen part of the step itself, and existing casting callers can move to it one by one.

One edge case stays as it is. If `from` started nothing, the intent is null, and both forms still throw when they read its component, as today. I leave that alone, since handling it is not part of this feature. The typed form consumes the intent even when the check fails. That is harmless, because the test has already failed by then.

The javadoc of the untyped `next` should point to the typed form. `assertStarted` gets a comment saying that it does not take the intent off the queue. A test should pin down three things. The typed `next` returns the started screen already typed. It fails with an assertion, not a cast error, when another screen was started. `assertStarted` followed by the typed `next` still finds the same intent.

@@ -46,24 +46,47 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idle(10_000);
-        return (MainActivity) next(splash);
+        return next(splash, MainActivity.class);
     }
 
-    /** Builds, shows and returns the activity that the given one started last. */
+    /**
+     * Builds, shows and returns the activity that the given one started last. When the test knows
+     * which screen to expect, {@link #next(Activity, Class)} checks it and spares the cast.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle(0);
-            return activity;
+            return show(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Like {@link #next(Activity)}, but first checks that the started activity is of the
+     * expected class, and returns it as that class.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertScreen(from, expected, intent);
+        return show(expected, intent);
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    /** Checks which activity the given one started, without taking it off the queue that next reads. */
     public static void assertStarted(Activity from, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        assertScreen(from, expected, shadowOf(from).peekNextStartedActivity());
+    }
+
+    private static void assertScreen(Activity from, Class<? extends Activity> expected, Intent intent) {
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
